When one of the numeric selections (the four upload sizes, the test print type, or the reboot and shutdown choices) holds text that is not a number, asking for its Int value fails. The error only says which text was rejected, not which setting it came from. Any screen or log that shows that message leaves the operator guessing which of the nine selections is wrong. The failure should stay the same kind of exception, but its message should name the setting and quote the rejected value. A missing value should get its own clear wording.

Today every Int getter for a selection has the same one-liner: it wraps the stored string in new Integer(...) and returns intValue(). There are nine of them: getSmallInt, getMediumInt, getLargeInt, getPsInt, getTestPrintTypeInt, getRebootAppInt, getRebootControllerInt, getShutdownControllerInt and getShutdownTypeInt. The String setters accept anything, so a value like "" or "abc" can sit in any of these fields until someone reads it back as an int. At that point the standard library throws NumberFormatException with its own generic wording. That wording probably reads like For input string: "abc" and says nothing about which of the nine selections held it.

For a settings object that travels to a server and back, and whose errors probably end up in front of an operator or in a log, that is the real weakness. The object is the only place that knows the meaning of the string it is parsing, so it is the right place to phrase the message. Callers catching the exception higher up only know that some selection failed.

I want the exception type to stay NumberFormatException. The documentation on the test print and reboot/shutdown groups already promises that type, and callers may catch it. Only the message text changes. The parsing rules must not change either: whatever parsed before must parse to the same int, and whatever failed before must still fail.

The approach is one private method in the class, parseSetting(String name, String value). It returns Integer.parseInt(value) and rethrows any NumberFormatException as a new one. The new message reads The <name> setting "<value>" is not a whole number. A null value is handled before parsing, with the message The <name> setting has no value, so the operator never sees a quoted "null" that looks like literal text. Each of the nine getters then calls this method with a readable label.

I considered spelling the message out inside each getter. That would repeat the try/catch nine times for identical behaviour and invite the wording to drift between groups. Keeping the field name as the label was also possible, but testPrintType or rebootController reads poorly in a message meant for people. I use short plain labels instead: small upload, medium upload, large upload, ps upload, test print type, reboot app, reboot controller, shutdown controller and shutdown type.

Switching from new Integer(value).intValue() to Integer.parseInt(value) does not change what parses. The Integer(String) constructor parses its argument with the same radix-10 rules as parseInt. So leading signs, overflow and whitespace behave exactly as before. " 5" still fails, and a value past the int range still fails, now with the clearer message. The setters are untouched, so setSmallInt(2) still stores "2" and getSmallInt still returns 2. setMedium("B") still stores "B" as plain text. The defaults from the constructor ("0" to "3" for uploads, "0" to "2" for reboot and shutdown, "0" for both type fields) all still parse without error.

Take setSmall("") followed by getSmallInt(). Under the present line it throws NumberFormatException carrying the library's generic text about the input string. Under the new line it throws NumberFormatException with the message The small upload setting "" is not a whole number. With setShutdownType(null), getShutdownTypeInt() fails today with the library's null wording. Afterwards it fails with The shutdown type setting has no value. With setRebootAppInt(7), getRebootAppInt() returns 7 in both cases.

The comment on getSmallInt currently says the value is parsed with new Integer(String) and that "" or "abc" or null throws NumberFormatException. The first part becomes false, so I rewrite that comment. It will describe the decimal parse, the message naming the setting and quoting the rejected text, and the separate wording for null, using the setSmall("") example with its new message. The comments on setTestPrintTypeInt and on the reboot/shutdown group only promise NumberFormatException on non-numeric text, which stays true, so they need no change. The new method gets its own short comment explaining why the message carries the setting name. I place it just after getConfirmPassword, ahead of copyTo. It is private, so the subclass that extends this class and the copy and clone paths are unaffected. There is also no new field for serialization to care about.

Nothing outside the Int getters moves. The reset field has no Int pair and stays a plain string. remoteLinkDown and printerPassword are already ints and are never parsed. getRemoteQNum slices characters rather than parsing, so it is out of scope too.

A test should pin down both halves. For the happy path, the existing assertions on setSmallInt(2)/getSmallInt and setMedium("B")/getMedium must keep passing. For the failure path, one test per group should set non-numeric text, for example setSmall("abc") and setShutdownType(""). It should assert that NumberFormatException is thrown and that its message contains the label and the quoted value. A third case should set null and check for the no-value wording. One more check on a large out-of-range number would confirm that overflow still fails rather than wrapping.

@@ -175,11 +175,13 @@
     }
     
     /**
-     * Parses small with new Integer(String), so text such as "" or "abc", or null, throws
-     * NumberFormatException; for example, setSmall("") followed by this call fails.
+     * Parses small as a decimal integer. Text such as "" or "abc" throws NumberFormatException
+     * whose message names the small upload setting and quotes the rejected text, and null throws
+     * it with a message saying the setting has no value; for example, setSmall("") followed by
+     * this call fails with: The small upload setting "" is not a whole number.
      */
     public int getSmallInt() {
-        return (new Integer(small)).intValue();
+        return parseSetting("small upload", small);
     }
     
     public void setMedium(String type) {
@@ -195,7 +197,7 @@
     }
     
     public int getMediumInt() {
-        return (new Integer(medium)).intValue();
+        return parseSetting("medium upload", medium);
     }
     
     public void setLarge(String type) {
@@ -211,7 +213,7 @@
     }
     
     public int getLargeInt() {
-        return (new Integer(large)).intValue();
+        return parseSetting("large upload", large);
     }
     
     public void setPs(String type) {
@@ -227,7 +229,7 @@
     }
     
     public int getPsInt() {
-        return (new Integer(ps)).intValue();
+        return parseSetting("ps upload", ps);
     }
     
     public void setTestPrintType(String type) {
@@ -247,7 +249,7 @@
     }
     
     public int getTestPrintTypeInt() {
-        return (new Integer(testPrintType)).intValue();
+        return parseSetting("test print type", testPrintType);
     }
     
     public void setDirtyRemote(boolean dirty) {
@@ -363,7 +365,7 @@
     }
     
     public int getRebootAppInt() {
-        return (new Integer(rebootApp)).intValue();
+        return parseSetting("reboot app", rebootApp);
     }
 
     public void setRebootController(String reboot) {
@@ -379,7 +381,7 @@
     }
     
     public int getRebootControllerInt() {
-        return (new Integer(rebootController)).intValue();
+        return parseSetting("reboot controller", rebootController);
     }
 
     public void setShutdownController(String shutdown) {
@@ -395,7 +397,7 @@
     }
     
     public int getShutdownControllerInt() {
-        return (new Integer(shutdownController)).intValue();
+        return parseSetting("shutdown controller", shutdownController);
     }
 
     public void setShutdownType(String type) {
@@ -411,7 +413,7 @@
     }
     
     public int getShutdownTypeInt() {
-        return (new Integer(shutdownType)).intValue();
+        return parseSetting("shutdown type", shutdownType);
     }
 
     public void setDirtyReset(boolean dirty) {
@@ -479,6 +481,23 @@
     
     public String getConfirmPassword() {
         return confirmPassword;
+    }
+    
+    /**
+     * Parses the text of a numeric selection as a decimal integer. The NumberFormatException
+     * thrown for unusable text names the setting and quotes the rejected value, so a message shown
+     * to an operator says which selection is wrong; a null value gets its own wording.
+     */
+    private int parseSetting(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException("The " + name + " setting has no value");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The " + name + " setting \"" + value
+                    + "\" is not a whole number");
+        }
     }
 
     /**
